Map screens built on this base class have to get their timing exactly right. Asking to move the camera or turn on the my-location layer before the map arrives fails on a null map, and location updates only work on a connected client. When the user grants the location permission, nothing follows from it, and updates end for good once the screen stops.

Screens should be able to ask at any time and have it happen once it becomes possible. Updates should resume when the screen returns, and a screen needs a way to end them.

The class comment spells out the problem as a rule for subclasses: the calls that touch the map need onMapReady to have run, location updates need the client connected, and onConnected and onConnectionSuspended do nothing. There are three independent asynchronous events here: the map arriving, the client connecting and the user answering the permission dialog. A subclass has to work out for itself when enough of them have happened, and this base class sees all three.

The camera is the simplest case. navigateToLocation(LatLng) builds a position at zoom 14 and calls animateCamera on mGoogleMap, with a comment saying the field must already be set. Take a screen that calls navigateToLocation(10.0, 20.0) while the map is still loading. Today mGoogleMap is null and the call ends in a NullPointerException. With the new lines, the LatLng for 10.0, 20.0 is kept in mPendingCameraTarget and the method returns. When onMapReady runs, it takes that target and passes it to the same method, which now animates to it at the same zoom.

One remembered target is enough. If a screen asks for 10.0, 20.0 and then 11.0, 21.0 before the map is there, only the second is where the camera should end up, so the later value overwrites the earlier. A queue would play stale movements one after another. I clear the field before navigating, so that if onMapReady runs again for another map, the camera does not jump back to an old place.

checkLocationPermission has the same weakness in its granted branch. It calls setMyLocationEnabled on mGoogleMap inside a try that only catches SecurityException, so a null map goes straight through as a NullPointerException. onMapReady already attempts to turn the layer on, so an early call loses nothing by doing nothing. I put the layer code in one private method that returns when there is no map or the layer is already on, and otherwise keeps the present catch for the missing permission.

The permission answer is where the present behaviour is most awkward for a user. On a first visit, onMapReady tries the layer, gets a SecurityException and swallows it. The user then grants the permission, and onRequestPermissionsResult looks only for a refusal; its own comment says that a grant does nothing further. The dot for the user's position stays missing although they have just agreed to it. A grant now turns on the layer and starts any updates that were waiting.

Location updates need more than a single deferred call. runLocationUpdates returns silently when the permission is missing, so the request is forgotten. When the permission is there but the client has not connected, it goes straight to the fused location API, which refuses a client that is not connected with an IllegalStateException. Both cases come down to the same thing: the screen has said what it wants, and the conditions are not met yet.

So I separate the wish from the act. runLocationUpdates sets mLocationUpdatesRequested and then calls a private method which checks the wish, the connection and the permission, and only then reads the last fix and registers the listener. The same private method is called from onConnected and from the grant branch. Whichever condition is met last triggers the start, and no caller needs to know which one that was.

Traced through: a screen calls runLocationUpdates with the permission granted and the client still connecting. Under the present lines the permission check passes and the request goes to an unconnected client, which fails. Under the new lines the flag becomes true, isConnected() is false and the method returns. When onConnected arrives the same checks pass, mLastLocation is read and the listener is registered. With a connected client and the permission in place, the new path does the reading and registering within the call itself, just as it does now.

I considered blocking until the client is connected, or having runLocationUpdates return a boolean so the subclass could retry. Blocking has no place on the main thread, and a boolean hands the timing problem back to every screen. Exposing more hooks for subclasses would do much the same. A flag in the base class fits the style of the code and leaves the existing method signatures alone.

Keeping the wish also answers what happens after the screen stops. onStop disconnects the client, and that ends the registration, so a screen that asked once gets nothing when the user comes back. I leave the flag set in onStop, and the next connection starts the updates again. The same applies after a suspended connection: the client reconnects by itself and reports through onConnected, so onConnectionSuspended needs no code, only a comment saying why.

A wish that survives stopping needs a way to be withdrawn, otherwise a screen that wants updates for a short time could never get rid of them. cancelLocationUpdates clears the flag and, if the client is connected, removes the listener. When it is not connected there is no live registration to remove, and clearing the flag is enough to keep the next connection quiet. A subclass that removes the listener directly through the location API would probably now see updates return on the next start, so any such code still has to be checked and moved to the new method.

Subclasses may override onConnected, and some may not call the superclass, since until now there was nothing in it to call. A screen that starts its updates from its own override keeps working, because runLocationUpdates still starts them at once on a connected client. Once the wish is set, one that does call the superclass and then runLocationUpdates registers the same listener twice in a row, and the location API replaces the earlier request rather than adding another. The deferred start does depend on the superclass call, so I state that in the method's comment.

mLastLocation deserves a careful word. It is now read when updates actually start, which may be after runLocationUpdates has returned, so a screen that asks early must expect it to be null for a while. It could already be null when no fix was known, so the field's contract does not get weaker, but its comment has to describe the new moment. A refusal keeps showing the same toast, and an empty result array still leads to nothing. I keep the wish after a refusal, because the user may allow access in the system settings and return, and the next connection then picks it up.

Tests should pin down the order of events rather than single calls. With a mocked client and map, an early camera request should animate exactly once when onMapReady runs, and only to the latest target. Updates asked for before the connection should register once onConnected arrives, and those asked for without the permission should register after a grant and not after a refusal. A stop followed by a new connection should register again, while cancelling before that connection should register nothing.

@@ -2,10 +2,12 @@
  * Base for bottom-navigation screens that show a map and use device location. onCreate builds one
  * location-services client, which onStart connects and onStop disconnects. setUpMap places a
  * touch-reporting map fragment in a container and asks for the map, which onMapReady stores in
- * mGoogleMap. Subclasses then call checkLocationPermission, runLocationUpdates and
- * navigateToLocation; the calls that touch the map need onMapReady to have run, and location
- * updates need the client connected. onConnected and onConnectionSuspended do nothing, so updates
- * only start when a subclass asks for them.
+ * mGoogleMap. Subclasses may call checkLocationPermission, runLocationUpdates and
+ * navigateToLocation at any time after onCreate; what cannot be done yet is remembered. A camera
+ * target waits for onMapReady, and location updates wait until the client is connected and the
+ * location permission is granted. Updates only start when a subclass asks for them; they end with
+ * the connection in onStop and start again with the next one, until cancelLocationUpdates is
+ * called.
  */
 package com.garlaro.oriflame.businessapp.base;
 
@@ -58,7 +60,18 @@
     private LocationRequest mLocationRequest;
 
     /**
-     * mLastLocation is the last known fix read by runLocationUpdates and may be null;
+     * True from runLocationUpdates until cancelLocationUpdates, whether or not updates can
+     * actually run at the moment.
+     */
+    private boolean mLocationUpdatesRequested;
+
+    /**
+     * The latest camera target asked for before the map was ready; null when none is waiting.
+     */
+    private LatLng mPendingCameraTarget;
+
+    /**
+     * mLastLocation is the last known fix, read each time location updates start, and may be null;
      * mCurrentLocation is replaced on every update.
      */
     protected Location mLastLocation, mCurrentLocation;
@@ -92,14 +105,31 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
+        enableMyLocationLayer();
+
+        if (mPendingCameraTarget != null) {
+            // Cleared first, so that another map delivered later does not jump back to it.
+            LatLng target = mPendingCameraTarget;
+            mPendingCameraTarget = null;
+            navigateToLocation(target);
+        }
+    }
+
+    /**
+     * Turns on the my-location layer. Does nothing while there is no map, as onMapReady calls this
+     * again once there is one.
+     */
+    private void enableMyLocationLayer() {
+        if (mGoogleMap == null || mGoogleMap.isMyLocationEnabled()) {
+            return;
+        }
+
         // Turning on the my-location layer throws SecurityException without the location
         // permission; it is caught so the map still works without that layer.
-        if (!mGoogleMap.isMyLocationEnabled()) {
-            try {
-                mGoogleMap.setMyLocationEnabled(true);
-            } catch (SecurityException e) {
-                // no permission exception
-            }
+        try {
+            mGoogleMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            // no permission exception
         }
     }
 
@@ -113,8 +143,14 @@
     }
 
     protected void navigateToLocation(LatLng latLng) {
-        // The camera animates to the target at a fixed zoom of 14; mGoogleMap must already be set
-        // by onMapReady.
+        // Without a map the target is kept for onMapReady; only the latest one matters, so it
+        // replaces any target that is already waiting.
+        if (mGoogleMap == null) {
+            mPendingCameraTarget = latLng;
+            return;
+        }
+
+        // The camera animates to the target at a fixed zoom of 14.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(latLng)
                 .zoom(14)
@@ -129,14 +165,19 @@
         mCurrentLocation = location;
     }
 
+    /**
+     * Starts the location updates that were asked for earlier. Subclasses that override this
+     * should call the superclass, or updates have to be asked for again on every connection.
+     */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        startRequestedLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself and then calls onConnected, which starts the updates
+        // again.
     }
 
     @Override
@@ -154,30 +195,53 @@
     protected void checkLocationPermission() {
         int permissionStatus = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
         // Without permission the request runs asynchronously and the answer comes to
-        // onRequestPermissionsResult; with it, the my-location layer is turned on right away,
-        // which needs the map to be ready.
+        // onRequestPermissionsResult; with it, the my-location layer is turned on right away, or
+        // by onMapReady if the map is not there yet.
         if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_ASK_PERMISSIONS);
         } else {
-            try {
-                mGoogleMap.setMyLocationEnabled(true);
-            } catch (SecurityException e) {
-                // no permission exception
-            }
-        }
-    }
-
-    /**
-     * Requests location updates if the location permission has already been granted.
+            enableMyLocationLayer();
+        }
+    }
+
+    /**
+     * Asks for location updates. They start at once if the client is connected and the location
+     * permission has been granted, and otherwise when both have happened. The wish outlives
+     * onStop, so updates start again with the next connection until cancelLocationUpdates.
      */
     protected void runLocationUpdates() {
+        mLocationUpdatesRequested = true;
+        startRequestedLocationUpdates();
+    }
+
+    /**
+     * Ends location updates, or gives up waiting for them if they have not started yet.
+     */
+    protected void cancelLocationUpdates() {
+        mLocationUpdatesRequested = false;
+
+        // Without a connection there is no registration to remove.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    /**
+     * Called whenever one of the conditions for updates may have become true; does nothing until
+     * all of them are.
+     */
+    private void startRequestedLocationUpdates() {
+        if (!mLocationUpdatesRequested || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
-        // The client must already be connected, as started in onStart; the last fix is null when
-        // none is known.
+        // The last fix is null when none is known. Requesting again with the same listener
+        // replaces the earlier request, so a repeated start does no harm.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         createLocationRequest();
@@ -202,8 +266,18 @@
         }
 
         // Only the first result is checked, as one permission is asked for; an empty array, as on
-        // a cancelled request, shows nothing, and a grant does nothing further here.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // a cancelled request, does nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Catch up on what had to wait for the permission.
+            enableMyLocationLayer();
+            startRequestedLocationUpdates();
+        } else {
+            // Requested updates stay remembered, as the user may still grant the permission in
+            // the system settings and come back.
             Toast.makeText(getActivity(),
                     Utils.getTranslatedString(getActivity(), R.string.cant_run_location_request),
                     Toast.LENGTH_LONG).show();
@@ -218,6 +292,8 @@
 
     @Override
     public void onStop() {
+        // Disconnecting ends running location updates; mLocationUpdatesRequested is left as it is,
+        // so onConnected starts them again when the screen returns.
         mGoogleApiClient.disconnect();
         super.onStop();
     }
